Sharing with an image URL downloads the thumbnail on the main thread while the activity is still being created. On a slow network the screen freezes, and Android may block or kill the network call. The download should happen in the background, with the share request sent once the thumbnail is ready or has failed. If the activity is recreated (for example on rotation) before the request goes out, the share must still happen instead of waiting forever. A share abandoned because the activity closed must not be sent late.

Today the thumbnail is fetched inside getWebpageObject. When shareImage is not blank, that method calls ServerClient.loadBitmap(shareImage) and falls back to CommonUtils.getAppIcon when the result is null. getWebpageObject is reached from sendMultiMessage or sendLegacyShare, which shareByVersion calls, which startShare calls, which onCreate calls when savedInstanceState is null. So a remote image download runs on the main thread in the middle of onCreate. Nothing can be drawn or handled until it returns. If ServerClient does a plain network fetch, as it probably does, strict mode on newer platforms may refuse it outright.

The cure is to move the download off the main thread and send the request only once the bitmap is in hand. I will start a plain Thread, named with the existing TAG, that calls ServerClient.loadBitmap on a copy of the URL. It then hands the result back with runOnUiThread. Everything after that stays on the main thread as before: the API-support check, the choice between the multi-message and single-message request by getSupportApiLevel, the toasts, and sendRequest. I prefer a bare thread plus runOnUiThread over AsyncTask or a Handler. It needs no new import, it is a single one-shot job, and runOnUiThread is already part of Activity.

Once the fetch is asynchronous, getWebpageObject can no longer fetch. It will read a field holding the loaded bitmap, loadedThumb, and keep the existing fallback to the app icon when that field is null. The fallback therefore still covers both cases the old comment named: no URL given, and a fetch that returned null. Only the comment's description of where the bitmap comes from changes. I will reword it so it stays true.

When shareImage is blank there is nothing to download. Spinning up a thread for nothing would only delay the share. In that case the loader calls the completion step straight away with null, synchronously. The blank-URL path therefore behaves exactly as today: onCreate runs the install check, the support check and sendRequest in one pass, and the thumbnail is the app icon. Take an intent whose SNS_SHARE_IMAGE is missing. Today and afterwards, sendRequest is called before onCreate returns, with the icon as thumbnail. Now take an intent whose SNS_SHARE_IMAGE is a non-blank URL. Today onCreate blocks until loadBitmap returns. Afterwards onCreate returns immediately, and sendRequest runs later in a main-thread callback with the downloaded bitmap, or with the icon if loadBitmap gave null.

The order of checks shifts slightly. The install check in startShare still comes first and still only shows a toast and returns, so its comment stays accurate. The download comes next, and isApiSupported is checked after it, inside shareByVersion as before. A client that is installed but too old therefore costs one thumbnail download before the unsupported toast appears. I accept that: it avoids splitting shareByVersion, and the toast and the open activity are the same as today. The flags passed to shareByVersion stay exactly false, false, true, false, false, false. I will move the comment explaining them to the new completion step, where the call now lives.

The harder part is the activity lifecycle, which the delay now exposes. onCreate assumes that any recreation means the first request is already with the Weibo client, so it only calls handleResponse on the launch intent. That assumption breaks now. If the user rotates the device while the thumbnail is still loading, the old instance is destroyed before it sent anything. The new instance sees a non-null savedInstanceState and would just sit there with no share ever started. To fix this I will record whether the request actually went out. A requestSent field is set just before each of the two sendRequest calls. onSaveInstanceState writes it under a private key, and onCreate reads it back.

onCreate then calls handleResponse only when the saved state says the request was sent. Otherwise, including a fresh launch, it calls startShare as before. I set requestSent before sendRequest rather than after it. The Weibo client may come to the front as a result of that call, and the flag must already be right by the time the state is saved. The unsupported-API branch never sets the flag, so a recreation there runs startShare again and shows the same toast once more. That matches what a fresh launch does. The comment above the branch in onCreate and the file header both describe the old rule, so I will reword them to say sharing restarts when the earlier instance never sent its request.

A saved state written before this change would lack the key. Reading it with a default of false would start a new share rather than check for a result. Activities are not restored across an app update in any way that matters here, so I am comfortable with that default.

The second lifecycle risk is the old instance's download finishing after that instance is gone. Its runOnUiThread callback would then call shareByVersion on a destroyed activity. The user would get a second share request on top of the one the recreated instance starts, or a request from an activity that already finished. I will add a volatile destroyed flag set in onDestroy. The completion step returns early when that flag is set or when isFinishing() is true. onDestroy is a new override; it sets the flag before calling super and otherwise changes nothing.

A thumbLoading flag guards the loader so it never runs two loads at once on one instance. Nothing calls it twice today, but the flag is cheap and makes the intent obvious. It is cleared in the main-thread callback before the completion step runs.

The thread holds a reference to the activity until loadBitmap returns, through the inner Runnable. That is a short-lived reference bounded by one download, and the destroyed check keeps it from doing anything harmful. A static inner class with a weak reference would be heavier than the problem deserves in a file this size. If loadBitmap throws, the thread dies just as the main thread would have died before. I am not adding exception handling, because that would change error behaviour the task does not ask about.

The callers keep working. WebViewActivity still starts this activity with an intent and still gets RESULT_OK with the "resp" extra from onResponse, which I leave untouched. The extras read in readIntentExtras, the request types, the transaction ids and the flags sent to the Weibo client are all unchanged. Only the timing of sendRequest moves, and only when an image URL is present.

A test should pin several things down. With no image URL, sendRequest still happens during setup(). With an image URL, no request is sent before the background load completes and the main looper runs, and exactly one is sent afterwards. Recreating the activity after the request was sent calls handleResponse and does not share again. Recreating before it was sent starts a new share. Destroying the activity while the load is pending leads to no request at all. The existing Robolectric test builds the activity with setup(). If it supplies an image URL, it will probably need to let the background thread finish and idle the main looper before it asserts on the request.

@@ -1,8 +1,9 @@
 /*
  * Activity that shares a web page to Weibo using the app id, URL, title, description and image URL
  * passed in its launch intent. onCreate reads those extras, creates and registers the share API,
- * then either starts a share or, after a recreation, checks the intent for a returned result.
- * Starting a share checks that the client is installed and supports the API, then picks a
+ * then either starts a share or, after a recreation that followed a sent request, checks the
+ * intent for a returned result. Starting a share checks that the client is installed, loads the
+ * thumbnail on a background thread, checks that the client supports the API, then picks a
  * multi-message or single-message request by API level. The client's answer reaches onResponse
  * through onNewIntent or the recreation path, and onResponse shows the outcome and returns the
  * errCode to the caller.
@@ -45,6 +46,21 @@
     private String shareDesc;
     private String shareImage;
     
+    /** 保存状态中标记分享请求是否已发出的键 */
+    private static final String STATE_REQUEST_SENT = "wb_share_request_sent";
+    
+    /** 分享请求是否已经发给微博客户端 */
+    private boolean requestSent = false;
+    
+    /** 后台加载好的缩略图，未加载或加载失败时为null */
+    private Bitmap loadedThumb = null;
+    
+    /** 缩略图是否正在后台加载 */
+    private boolean thumbLoading = false;
+    
+    /** 页面是否已经销毁，后台加载完成后据此放弃分享 */
+    private volatile boolean destroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +73,14 @@
         
         shareHandler.register();
         
-        // After a recreation the launch intent is checked for a result, and sharing is not started
-        // again: the first request is still with the Weibo client.
-        if (savedInstanceState != null) {
+        // After a recreation that followed a sent request, the launch intent is checked for a
+        // result and sharing is not started again: that request is still with the Weibo client.
+        // If the earlier instance was destroyed before sending (for example while the thumbnail
+        // was still loading), sharing starts again as on a fresh launch.
+        boolean sentBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        if (sentBefore) {
+            requestSent = true;
             shareHandler.handleResponse(getIntent(), this);
         } else {
             // 开始分享
@@ -90,6 +111,48 @@
 			// Returning here sends no request and does not finish the activity.
 			return;
 		}
+		// The thumbnail is fetched off the main thread; the request is sent once it is ready.
+		loadThumbThenShare();
+	}
+	
+	/**
+	 * 在后台线程加载缩略图，加载完成后回到主线程继续分享
+	 */
+	private void loadThumbThenShare() {
+		if (thumbLoading) {
+			return;
+		}
+		// With no image URL there is nothing to download, so sharing continues at once.
+		if (CommonUtils.isBlank(shareImage)) {
+			onThumbReady(null);
+			return;
+		}
+		thumbLoading = true;
+		final String imageUrl = shareImage;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ServerClient.loadBitmap(imageUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						thumbLoading = false;
+						onThumbReady(bitmap);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	/**
+	 * 缩略图加载结束（可能为null）后在主线程发起分享
+	 */
+	private void onThumbReady(Bitmap bitmap) {
+		// A load that finishes after this activity has closed sends nothing.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadedThumb = bitmap;
 		// Only the third flag is true, and both send methods name their third parameter
 		// hasWebpage, so the share carries just the webpage object.
 		shareByVersion(false, false, true, false, false, false);
@@ -137,6 +200,7 @@
 		// 用transaction唯一标识一个请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
+		requestSent = true;
 		// The request is sent with this activity as the context, and the outcome comes back later
 		// as an intent rather than as a return value.
 		shareHandler.sendRequest(this, request);
@@ -159,6 +223,7 @@
 		// 用transaction唯一标识一个请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
+		requestSent = true;
 		
 		shareHandler.sendRequest(this, request);
 	}
@@ -173,12 +238,9 @@
 		mediaObject.title = shareTitle;
 		mediaObject.description = shareDesc;
 		
-		// A non-blank image URL is fetched with ServerClient.loadBitmap; if no URL was given or
-		// the fetch returns null, the app's own icon becomes the thumbnail.
-		Bitmap mWxThumb = null;
-		if (!CommonUtils.isBlank(shareImage)){
-			mWxThumb = ServerClient.loadBitmap(shareImage);
-		}
+		// The thumbnail comes from the background load started by startShare; if no URL was
+		// given or the fetch returned null, the app's own icon becomes the thumbnail.
+		Bitmap mWxThumb = loadedThumb;
 		if (mWxThumb == null){
 			mWxThumb = CommonUtils.getAppIcon(this,getPackageName());
 		}
@@ -187,6 +249,20 @@
 		return mediaObject;
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录请求是否已发出，重建后据此决定等待结果还是重新分享
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 后台加载中的缩略图回调据此放弃分享
+        destroyed = true;
+        super.onDestroy();
+    }
+    
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
